The confirmation dialogs from this factory can be closed with the back key, and usually by tapping outside, because they are cancelable. When that happens the caller's listener hears nothing. Only the two buttons report back. A screen that has to clean up or restore state after a "no" answer therefore treats "dismissed without choosing" as if nothing happened. I would like an opt-in way to have that kind of cancel reported as a negative answer. The default must stay as it is so existing screens behave the same, and the option should work even when it is set after the dialog is built, like the listener.

Right now buildDialog creates a builder, calls setCancelable(true), and wires the positive and negative buttons. Each button checks onDialogClickListener for null, calls onPositive or onNegative, and then calls dialog.dismiss(). Nothing is registered for cancellation. A back press, or a touch outside the dialog, closes it through the dialog's cancel path, and no callback of any kind runs. The header comment states this openly: with no listener, the buttons only close the dialog. It says nothing about cancel, because cancel simply leaves no trace.

The gap matters because most callers build a dialog and then attach a listener whose onNegative probably undoes or skips something. Examples are the record-time prompt, the mute and unmute prompts, host transfer and kicking a member. For some of those, backing out should mean the same as pressing the negative button. Today a caller cannot express that without reaching into the returned AlertDialog and installing its own cancel listener. That would also have to repeat the null check on a listener it handed to the factory.

I want this to be opt-in. Forcing every cancel to become onNegative would change behaviour for all the existing call sites. Some of them may run real work in onNegative that should not fire on a stray back press. So I add a boolean field, notifyNegativeOnCancel, which defaults to false, and a public setter. The setter sits next to setOnDialogClickListener and, unlike it, carries a doc comment.

The factory already reads the listener at click time rather than capturing it in buildDialog. I keep that property for the new flag. The cancel listener reads the field when the dialog is cancelled, so a caller can call the setter after buildDialog and still get the effect. That fits how callers use the class today: they build first and set the listener afterwards. The alternative is to pass the flag as a parameter to buildDialog. That would either change a signature used in many places or add an overload, and it would break the "configure after build" pattern. A setter is the smaller and more consistent choice.

For the hook itself I use builder.setOnCancelListener. I place it right after builder.setCancelable(true), because the two settings belong together. The important detail is that DialogInterface.OnCancelListener runs only when the dialog is cancelled. That means a back press, or an outside touch if the theme allows it, which it probably does for a cancelable AlertDialog. It does not run on a plain dismiss(). The button handlers end with dialog.dismiss(), so pressing the negative button can never also trigger the cancel path. onNegative therefore fires exactly once in either case. I put a short comment at the hook to state this, since it is the reason the code is safe from double calls.

To keep the negative path in one place, I pull the null-checked onNegative call into a small private method, notifyNegative. Both the negative button and the cancel listener call it. The positive button stays as it is. Its logic is not shared, and reworking it would only add noise. The file header comment also has to change. It currently describes the buttons as the only way the listener is reached. It should now say that a cancel is silent by default and can optionally be reported as a negative answer.

Here is an example with the flag left false and a listener set. The user presses back, the dialog closes, and neither onPositive nor onNegative runs. That is the same as today. Pressing the negative button calls onNegative once and then dismisses. With the flag set to true after buildDialog, a back press calls onNegative once and the dialog closes, while a negative button press still calls onNegative once and no second call follows from cancel. With the flag true and no listener, a back press just closes the dialog, because notifyNegative sees a null listener and does nothing.

Edge cases: the flag has no effect if the listener is null at the moment of cancel. Replacing the listener between build and cancel is honoured, because both values are read late. mContext, the negative button colour and the show-before-getButton ordering are all untouched. Every existing caller constructs the factory, calls buildDialog and optionally sets a listener, and never touches the new setter. So all of them compile and behave exactly as before.

A test should pin down four things. With the flag unset, cancelling the dialog calls neither callback. With the flag set, including when it is set after buildDialog, cancelling calls onNegative exactly once. A negative button click calls onNegative exactly once regardless of the flag. Cancelling with the flag set but no listener does not throw.

@@ -3,6 +3,8 @@
  * negative buttons to an optional OnDialogClickListener and then dismissing. The listener is read
  * when a button is clicked, not when the dialog is built, so setting it after buildDialog still
  * takes effect. With no listener, the buttons only close the dialog.
+ * Cancelling the dialog (back press or outside touch) is silent by default; it can optionally be
+ * reported to the listener as a negative answer, an option that is likewise read at cancel time.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -25,12 +27,28 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * When true, cancelling the dialog without pressing a button is reported as onNegative.
+     * Defaults to false, so a cancel only closes the dialog.
+     */
+    private boolean notifyNegativeOnCancel = false;
+
     public AlertDialogFactory() {
 
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Whether a cancel (back press or outside touch) should call the listener's onNegative.
+     * Read when the dialog is cancelled, so it may be set after buildDialog.
+     *
+     * @param notifyNegativeOnCancel true to treat a cancel as a negative answer
+     */
+    public void setNotifyNegativeOnCancel(boolean notifyNegativeOnCancel) {
+        this.notifyNegativeOnCancel = notifyNegativeOnCancel;
     }
 
     /**
@@ -46,6 +64,16 @@
         // set dialog msg
         builder.setMessage(msg);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a real cancel ends up here; the buttons call dismiss(), which does not,
+                // so onNegative is never reported twice for one answer.
+                if (notifyNegativeOnCancel) {
+                    notifyNegative();
+                }
+            }
+        });
 
         // positive button
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -62,9 +90,7 @@
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onNegative();
-                }
+                notifyNegative();
                 dialog.dismiss();
             }
         });
@@ -77,5 +103,14 @@
         return alertDialog;
     }
 
+    /**
+     * Forwards to onNegative if a listener is set at the moment of the call.
+     */
+    private void notifyNegative() {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onNegative();
+        }
+    }
+
 
 }
